A value written under tag 28 holds characters of four octets each, yet today any array length is accepted. Five octets, for instance, make a value that gets a length and a hex form like any other, although its last character is cut short, so the mistake surfaces only at whoever reads it later. Content that does not divide into whole characters should be refused with an IllegalArgumentException when the value is created, on every creation path, with a message giving the length. Empty content stays valid. A null array should likewise fail at creation, with a NullPointerException.

The constructor today does one thing with its argument: it stores the array in the bytes field. It never looks at the length, and of passes its argument straight on to a new DerByteArrayLiteral. So nothing on the way in asks whether the octets can be content for the type that the header comment names, a primitive value written under tag 28.

Tag 28 in ASN.1 is the universal string type, and its characters are encoded as four octets each, most significant first. That gives a simple rule the class can enforce by itself: the content length must be a multiple of four. A length of 5, 6 or 7 means the last character is incomplete, and no reader can make sense of the leftover octets except by guessing or dropping them.

The class shows how far it is from knowing this rule in the comment on the short length form, which uses a length of 5 as its example. As the code stands that example is accurate: a five-octet array is accepted, and the hex form writes "05" for its length. Once such an array can no longer exist inside a value, the example describes something that cannot happen, so it has to move to a possible length. Eight octets, which are two characters and give "08", illustrates the same branch.

The right place for the check is the constructor. The class is abstract and its constructor is public, so every value of this type passes through it, whichever subclass is being built. I could put the check in of instead, but then a direct construction of a subclass would slip past. Checking in encode would be worse still: the failure would come far from the code that supplied the bad array, and toString and the hex form would go on presenting the value as sound.

I also consider repairing the input, either by padding with zero octets or by cutting off the remainder. Both change what the caller supplied without saying so, and neither can tell which octet is actually missing. Padding five octets to eight invents a character, and truncating to four loses data. Refusal is the only answer that does not make up content, and IllegalArgumentException is the ordinary Java way to say that an argument's value is unacceptable.

Take an array of the five octets 00 00 00 41 00. Under the present lines the constructor keeps it, toString returns its hex form, and the length digits in that form are "05". Under the new lines checkWholeCharacters receives 5, finds a remainder of 1, and throws with the text "tag 28 content must be whole 4-octet characters, but 5 octets leave a remainder of 1". With the last octet dropped the length is 4, the remainder is 0, and the value is created as it is now.

Empty content deserves a deliberate decision. Zero divided by four leaves no remainder, so an empty array passes without a special case, and that is what I want: a string with no characters is legitimate. I say so in the comments, because someone reading a rule about multiples of four may otherwise wonder whether zero is meant to count.

Null also behaves differently. At present the constructor stores a null reference without complaint, and the first method that touches the array's length, the hex form for one, fails with a NullPointerException. Reading the length in the constructor moves that same exception to the moment of creation. I do not add a separate null test, since the natural exception already has the right type, but I document it because a caller can notice the earlier timing.

The constructor keeps the caller's array rather than a copy, and its comment warns that later writes show through. That raises the question of whether a check made once can become stale. It cannot, because a Java array never changes its length, and length is all the rule looks at. Writes can still alter which characters the value holds, but they cannot break the last one off. For the same reason I leave the sharing alone, as copying would change behaviour that this task has no need to touch.

Decoding needs some care. LITERAL_CACHE is documented as turning a decoded octet string back into this type by wrapping its octets through of, so it picks up the rule without code of its own. A constructed string may be split into segments at any octet, so a single segment of five octets followed by one of three is fine when the joined content is eight. The rule therefore has to apply to the octets handed over as a whole, never per segment, and I record that next to LITERAL_CACHE so nobody moves the check down to the segments later.

One consequence reaches beyond this class: malformed encodings that decode today will be refused if the decoder builds its values here, as it probably does. The exception is unchecked, so the decoder either translates it into its own failure or lets it through, and that still has to be checked. I accept the stricter result, since the task asks for refusal on every path. I restrict the rule to length, though, and do not judge whether each four-octet code is an assigned character, which is a separate question with far more room for disagreement.

Tests should pin the boundary from both sides: lengths 0, 4 and 8 are accepted, while 1, 2, 3, 5, 6 and 7 raise IllegalArgumentException. One case should go through of and another through LITERAL_CACHE, so that both routes are covered, and the message for length 5 should mention both the 5 and the remainder of 1. A null array should raise NullPointerException at creation. Finally, the hex form of an eight-octet value should still carry "08" as its length, which shows that the output for valid content is not disturbed.

@@ -3,6 +3,9 @@
  * length calculation, and byte-wise equality and hashing. encode and encodedLength leave header
  * layout to AsnOutputStream, while encodeHex builds the header itself. New values come from of or
  * from LITERAL_CACHE, and both produce a DerByteArrayLiteral.
+ *
+ * Content under tag 28 is a run of four-octet characters, so the constructor refuses any array
+ * whose length is not a multiple of four. An empty array is the empty string and is accepted.
  */
 package com.fensatia.sdk.internal;
 
@@ -11,11 +14,25 @@
 
 public abstract class ByteArrayLiteral extends AsnPrimitive implements AsnStringValue {
 
+    /**
+     * Octets in one character of the content, most significant octet first.
+     */
+    private static final int OCTETS_PER_CHARACTER = 4;
+
     final byte[] bytes;
 
+    /**
+     * Wraps the content octets of a value. Every subclass comes through here, so no value can hold
+     * a character that is cut short.
+     *
+     * @param bytes the content octets, four for each character; may be empty
+     * @throws IllegalArgumentException if the length of bytes is not a multiple of four
+     * @throws NullPointerException if bytes is null
+     */
     public ByteArrayLiteral(byte[] bytes) {
+        checkWholeCharacters(bytes.length);
         // Keeps the caller's array itself rather than a copy, so later writes to that array change
-        // this value.
+        // this value. Such writes cannot change the length, so the check above stays true.
         this.bytes = bytes;
     }
 
@@ -42,7 +59,7 @@
                 buffer.append(HEX_DIGITS[temp[i] & 0x0F]);
             }
         } else {
-            // Short form uses one length byte, so a length of 5 becomes "05".
+            // Short form uses one length byte, so a length of 8 (two characters) becomes "08".
             buffer.append(HEX_DIGITS[(length >>> 4) & 0x0F]);
             buffer.append(HEX_DIGITS[length & 0x0F]);
         }
@@ -84,6 +101,22 @@
         return encodeHex();
     }
 
+    /**
+     * Refuses a content length that ends part way through a character. Zero passes, since it
+     * stands for a string without characters.
+     *
+     * @param length the number of content octets
+     * @throws IllegalArgumentException if octets are left over after the last whole character
+     */
+    private static void checkWholeCharacters(int length) {
+        int remainder = length % OCTETS_PER_CHARACTER;
+        if (remainder != 0) {
+            throw new IllegalArgumentException("tag 28 content must be whole "
+                    + OCTETS_PER_CHARACTER + "-octet characters, but " + length
+                    + " octets leave a remainder of " + remainder);
+        }
+    }
+
     @Override
     public final void encode(AsnOutputStream out, boolean withTag) throws IOException {
         out.writeEncoded(withTag, 28, this.bytes);
@@ -92,6 +125,10 @@
     /**
      * Turns a decoded octet string back into a value of this type by wrapping its octets through
      * of.
+     *
+     * The length rule applies to the octets handed over here as a whole. The segments of a
+     * constructed string may divide a character between them, so a single segment need not be a
+     * multiple of four. Octets that break the rule in total raise IllegalArgumentException.
      */
     static final UniversalType LITERAL_CACHE = new UniversalType(ByteArrayLiteral.class, 28) {
         @Override
@@ -100,6 +137,14 @@
         }
     };
 
+    /**
+     * Creates a value from its content octets. The array is kept, not copied.
+     *
+     * @param bytes the content octets, four for each character; may be empty
+     * @return the value that holds these octets
+     * @throws IllegalArgumentException if the length of bytes is not a multiple of four
+     * @throws NullPointerException if bytes is null
+     */
     public static ByteArrayLiteral of(byte[] bytes) {
         return new DerByteArrayLiteral(bytes);
     }
